The day flip set dialog offers two options, a default image and a flip image, each in its own container, but its binding only hands out raw view references. Every screen that shows it has to wire click handling on both containers itself, mark which one is chosen and remember not to mix up the two look-alike pairs. I want the binding to own that: tapping either container should select that option and clear the other, the caller should learn which option was picked, and it should be able to preselect an option and read back the current one.

Today the binding is a plain holder. The constructor stores a LinearLayout root, an ImageButton for cancel, two ImageViews and two ConstraintLayouts, and beyond getRoot the class has only inflate and bind. Nothing in it knows that layoutDefault and layoutFlip are two alternatives of one choice. The settings activity inflates it with LayoutInflater.from(this) and puts the root into a dialog, so any reaction to a tap on either option has to be built there, probably by attaching a listener to each container and toggling their state by hand.

That spreads the meaning of the dialog across its callers. The comment inside bind already points at the risk: imageDefault and imageFlip share a type, as do layoutDefault and layoutFlip, so a swap compiles silently. A caller that wires two click listeners faces the same trap one level up, where a listener attached to the wrong container compiles just as well and reports the opposite choice. Keeping the pairing in the one class that assigns the fields means it is decided in exactly one place.

What I want is three small things. A way to mark the chosen option, which sets the selected state on one container and clears it on the other, so that state-list backgrounds in the layout can show the choice. A way to read the current choice back. And a listener that is told which option the user tapped. I model the choice as a boolean flip, true for layoutFlip and false for layoutDefault, because there are exactly two options and both the setter and the callback read naturally with it.

I use the views' own selected flag as the single source of truth rather than a separate field. The binding's fields are all final references into one view tree, and keeping it stateless beyond that tree means the reported choice can never disagree with what the containers display. isFlipChosen therefore returns layoutFlip.isSelected(). One edge case follows: before anything calls setChoice, neither container is selected, so isFlipChosen returns false even though nothing has been chosen yet. I document that the caller should preselect the saved option right after inflating rather than invent a third state.

For the listener, the binding attaches a click listener to each container. A tap first calls setChoice with the matching value and then notifies the caller, so by the time onChoice runs, isFlipChosen already agrees with the argument. I write the click listeners as anonymous View.OnClickListener classes; View is already imported, and this avoids depending on lambda support in a file that otherwise uses only plain constructs. The images sit inside the containers, and ImageView is not clickable by default, so a tap on an image probably reaches its container; that is worth checking against the layout, but no image needs its own listener.

Passing null as the listener is allowed. Android's setOnClickListener makes a view clickable even for a null argument, so rather than pretend null removes click handling, I define it as keeping the select-on-tap behaviour while reporting nothing. That is consistent and needs only a null check in the shared private helper that both click listeners call. Calling setOnChoiceListener again simply replaces both click listeners.

As for alternatives: the binding could expose a method that takes two separate Runnables, one per option, but that brings back the very risk of passing them in the wrong order. Moving the logic into the settings activity would leave the binding unchanged but tie the dialog's behaviour to one screen. A single callback with a boolean keeps the pair inseparable and fits the two-option shape the class already encodes in its field names.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id. The activity's call still compiles and gets the same root. A caller that never uses the new methods sees no difference, because no listener is attached and no selected state is touched until it opts in. The new interface is nested in the class, so no new file or import is needed; Nullable is already imported.

Comments have to follow. The header describes the class as only holding references, so it must mention the selection handling. The two container fields gain short notes saying their selected state carries the choice. The swapping warning in bind gains a sentence: with the new methods, a swap of layoutDefault and layoutFlip would also invert every reported choice, which makes getting that order right matter more.

For examples: after setChoice(true), layoutDefault.isSelected() is false, layoutFlip.isSelected() is true and isFlipChosen returns true. With a listener L set, a tap on layoutDefault runs setChoice(false), leaving layoutDefault selected and layoutFlip not, and then calls L.onChoice(false). Today the same tap does nothing unless the caller has wired it up. A test should pin down that setChoice always leaves exactly one container selected, that a tap on each container reports the matching boolean after the state has already changed, and that a null listener still lets a tap move the selection.

@@ -3,7 +3,9 @@
  * two image-plus-container pairs. inflate builds the layout and passes its root to bind, or a
  * caller passes an existing root to bind. bind checks each id in order and throws a
  * NullPointerException naming the first missing one; otherwise it returns an instance whose final
- * fields point into that single view tree.
+ * fields point into that single view tree. The two containers also form one choice between the
+ * default and the flip option: setChoice marks one of them selected, isFlipChosen reads it back,
+ * and setOnChoiceListener makes a tap on either container select it and report it.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 import com.fenmedex.app.R;
 
 public final class DayFlipSetBinding implements ViewBinding {
+  /** Receives the option the user taps, after it has been marked selected. */
+  public interface OnChoiceListener {
+    /**
+     * Called after the tapped container has been selected and the other one cleared.
+     *
+     * @param flip true for the flip option, false for the default option
+     */
+    void onChoice(boolean flip);
+  }
+
   @NonNull public final LinearLayout rootView;
 
   /**
@@ -35,8 +47,10 @@
 
   @NonNull public final ImageView imageFlip;
 
+  /** Container of the default option; its selected state is true while that option is chosen. */
   @NonNull public final ConstraintLayout layoutDefault;
 
+  /** Container of the flip option; its selected state is true while that option is chosen. */
   @NonNull public final ConstraintLayout layoutFlip;
 
   public DayFlipSetBinding(@NonNull LinearLayout rootView, @NonNull ImageButton buttonCancel,
@@ -54,6 +68,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one option as selected and the other as not, so state-list drawables on the two
+   * containers show the current choice. Call it after inflating to preselect a saved option.
+   */
+  public void setChoice(boolean flip) {
+    layoutDefault.setSelected(!flip);
+    layoutFlip.setSelected(flip);
+  }
+
+  /**
+   * Returns true when the flip container is selected. Before any call to setChoice or any tap,
+   * neither container is selected and this returns false.
+   */
+  public boolean isFlipChosen() {
+    return layoutFlip.isSelected();
+  }
+
+  /**
+   * Makes both containers respond to taps. A tap selects that option through setChoice and then
+   * reports it to the listener; with a null listener taps still move the selection but nothing
+   * is reported. A later call replaces the listener.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    layoutDefault.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(false, listener);
+      }
+    });
+    layoutFlip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(true, listener);
+      }
+    });
+  }
+
+  private void choose(boolean flip, @Nullable OnChoiceListener listener) {
+    setChoice(flip);
+    if (listener != null) {
+      listener.onChoice(flip);
+    }
   }
 
   @NonNull
@@ -113,7 +171,9 @@
       }
 
       // imageDefault and imageFlip are both ImageView, as are layoutDefault and layoutFlip both
-      // ConstraintLayout, so swapping either pair would compile but bind the wrong views.
+      // ConstraintLayout, so swapping either pair would compile but bind the wrong views. A swap of
+      // the layouts would also make setChoice, isFlipChosen and OnChoiceListener report every
+      // choice inverted.
       return new DayFlipSetBinding((LinearLayout) rootView, buttonCancel, imageDefault, imageFlip,
           layoutDefault, layoutFlip);
     }
